The variables tests mostly check mana at default attribute values and at round numbers, so wrong behaviour could still pass. A cap fixed at 100, a save that rounds mana, or a world flag that never clears on the client would go unnoticed.

Please extend the tests so regeneration and the cap are checked with changed attributes, and saving is checked with a fractional amount. They should also cover a summons item at exactly its cost and just below it, when the mana is taken, that respawn really yields another player, and a world flag being cleared. Every existing check must keep its strength.

The weakness here is in the choice of values rather than in any failing check. The mana test runs at the defaults its comment names, a regeneration of 1 and a maximum of 100, and everything it asserts is consistent with those two numbers being constants. The attributes could be ignored entirely by the tick logic and the test would still be green. That matters because the respawn test treats the maximum as something a player can have changed.

Take the cap. Today the mana is set to 99.99, one tick runs, and 100.0 is expected. An implementation that clamps to the attribute gives 100, and one that clamps to a literal 100 gives 100 as well. With the maximum raised to 150 the two part ways: at a rate of 0.5 a tick adds 0.025, so 99.99 becomes 100.015 under the attribute and stays at 100 under the literal. The second step, from 149.99, then shows that the raised cap really holds at 150 instead of the cap having vanished.

The rate gets the same treatment. Twenty ticks at the default give 1.0, which is what 0.05 a tick comes to whether or not the attribute is read. I pick 0.5 as the changed rate, so twenty ticks should give 0.5. I prefer that to 2 because a ranged attribute may clamp high values, and a value below the default is less likely to run into such a limit. It assumes the gain is proportional to the attribute, which the comment about 0.05 a tick suggests and which is probably so.

Regeneration at the cap deserves one more look. The present test takes a single tick over the edge and stops there. A clamp that only works on the tick that crosses the limit, or one that lets mana drift afterwards, would not be caught. Twenty further ticks at the full pool, still expecting 100.0, close that at almost no cost, and they belong in the same test because they continue the same story.

Save and load has the most deceptive value. The mana that goes through the tag is 100, which is whole and also equal to the default maximum. A tag that stores an int would return it intact, a float would too, and so would a loader that simply fills the pool. None of those is acceptable for a number that grows by 0.05 a tick.

So I want a second amount that is neither whole nor full, and 37.35 does the job. Stored as an int it comes back as 37. Stored as a float it comes back roughly 0.0000015 off, which is far outside the 1e-9 tolerance. Only a double survives. I keep 100 as the first amount, so the existing check on a full pool is still made, and I run both amounts through the same write and read into a new player.

That gives a reason to separate saving from regenerating. At the moment one test does both, and its name has to join them with an And. A failure in the first half hides the second, and the saved value depends on the tick logic having produced exactly 100. When the amount is set directly, the save test says only what it is about, and the regeneration test can drop that half of its name.

For the summons item, the existing scenario starts from 10 and ends at 3, so the cost is 7. What it leaves open is the moment of payment. If the 7 were taken as soon as the use starts, the result after the forty ticks would be the same 3. Checking right after the start that a use is in progress and that the mana is still 10 tells the two apart, and it matters to a player whose use is broken off.

The other open question is the edge of the cost. A comparison written as strictly greater would pass at 10 and still refuse a player who holds exactly 7. I add a test in which 6.99 must fail and 7 must start a use and leave 0.0 when it is done. Regeneration is set to 0 there, otherwise forty ticks would add mana of their own and blur the result. That the item accepts an exact match is my reading of what a cost means, and it still has to be checked against the item itself.

I considered appending that edge case to the existing summons test and decided against it. The player there has already used the item once, and a cooldown or a used-up stack could change the outcome for reasons unrelated to the cost. A fresh player and a fresh stack avoid the question. It also means a failure names the rule that broke.

The respawn test has a quieter gap. Its comment says that respawn returns a new player and that the mana and the maximum have to be carried onto it, yet nothing there verifies the first part. If the same object came back, 42 and 150 would be there without any copying. An assertNotSame between the two players turns the comment into a checked fact, and it makes the two existing assertions mean what they claim.

The world flag is only ever sent as true. The client-side value may well be held statically, which is probably how a newly made ClientLevel can read it at all, so a true left over from something earlier could satisfy the check without any message being delivered. Asserting false before the sync would be the obvious guard, but it would then fail on that same leftover. Sending true and afterwards false works whatever the starting state is: a client that reads both in turn must have received at least one update. It also covers clearing, which nothing covers now, and it leaves the flag false behind it.

With more scenarios, the setup would repeat: create a player, add it to the level, hand it to the launcher. I put that in a small join helper and the counting loop in a tick helper, both static like the other helper. The regeneration test moves to them because I am reworking it anyway. The summons scenario keeps its own setup and loops, since its client player makes it different and rewriting it would gain nothing.

Nothing outside the tests changes, and the tolerance of 1e-9 stays throughout. The only new import is assertNotSame from the assertion class already in use. The comment at the top describes what the tests cover, so it has to mention the changed attributes, the cost and the flag going both ways. If one of the new cases fails on first run, the likely candidates are the exact cost and the proportional rate, and either would be worth knowing about.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's player and world variables in a bare ServerLevel: mana regeneration each tick
- * and its cap, save and load through NBT, spending on a summons item with the new value reaching a
- * separate client-side player, carry-over through death and respawn, and a world flag reaching a
- * ClientLevel. Player mana is reached through the PlayerVariables capability via vars. The tests
- * that check a synced value tick the level before reading it.
+ * and its cap, at the default attributes and at changed ones, save and load through NBT, the cost
+ * of a summons item with the new value reaching a separate client-side player, carry-over through
+ * death and respawn, and a world flag reaching a ClientLevel both set and cleared. Player mana is
+ * reached through the PlayerVariables capability via vars. The tests that check a synced value
+ * tick the level before reading it.
  */
 package net.telnetro.radiationzonereborn.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -33,21 +35,33 @@
 	}
 
 	/**
-	 * Package-private; it throws IllegalStateException when the capability is missing.
-	 */
-	static RadiationZoneRebornModVariables.PlayerVariables vars(Player p) {
-		return p.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new);
-	}
-
-	@Test
-	void manaRegeneratesEachTickUpToItsMaximumAndSurvivesSaveAndLoad() {
-		ServerLevel level = new ServerLevel();
+	 * Adds a new player to the level and hands it to the launcher.
+	 */
+	static ServerPlayer join(ServerLevel level) {
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
 		Launcher.setPlayer(player);
+		return player;
+	}
+
+	static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
+
+	/**
+	 * Package-private; it throws IllegalStateException when the capability is missing.
+	 */
+	static RadiationZoneRebornModVariables.PlayerVariables vars(Player p) {
+		return p.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new);
+	}
+
+	@Test
+	void manaRegeneratesEachTickUpToItsMaximum() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = join(level);
 		// mana_regeneration 1 gives 0.05 a tick (PlayerManaTickProcedure); max_summon_mana is 100
-		for (int i = 0; i < 20; i++)
-			level.tick();
+		tick(level, 20);
 		// 20 ticks at 0.05 give 1.0, so mana started at 0.
 		assertEquals(1.0, vars(player).Mana, 1e-9);
 		// 99.99 + 0.05 would be 100.04; the cap of 100 holds it at exactly 100.
@@ -55,13 +69,43 @@
 		level.tick();
 		assertEquals(100.0, vars(player).Mana, 1e-9);
 
-		// The player is written to a fresh tag and read into a new player, so the 100 has to pass
-		// through NBT.
-		CompoundTag saved = new CompoundTag();
-		player.m_20240_(saved);
-		ServerPlayer loaded = new ServerPlayer(level);
-		loaded.m_20258_(saved);
-		assertEquals(100.0, vars(loaded).Mana, 1e-9);
+		// Once the pool is full, further ticks add nothing.
+		tick(level, 20);
+		assertEquals(100.0, vars(player).Mana, 1e-9);
+	}
+
+	@Test
+	void regenerationAndCapFollowThePlayersAttributes() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = join(level);
+		// Half the default rate gives 0.025 a tick.
+		player.m_21051_(RadiationZoneRebornModAttributes.MANA_REGENERATION.get()).m_22100_(0.5);
+		tick(level, 20);
+		assertEquals(0.5, vars(player).Mana, 1e-9);
+
+		// With the maximum at 150, mana passes the default cap of 100 and stops at the new one.
+		player.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).m_22100_(150);
+		vars(player).Mana = 99.99;
+		level.tick();
+		assertEquals(100.015, vars(player).Mana, 1e-9);
+		vars(player).Mana = 149.99;
+		level.tick();
+		assertEquals(150.0, vars(player).Mana, 1e-9);
+	}
+
+	@Test
+	void manaSurvivesSaveAndLoad() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = join(level);
+		// 100 is a full pool; 37.35 is neither full nor whole, so only a double in the tag keeps it.
+		for (double mana : new double[]{100, 37.35}) {
+			vars(player).Mana = mana;
+			CompoundTag saved = new CompoundTag();
+			player.m_20240_(saved);
+			ServerPlayer loaded = new ServerPlayer(level);
+			loaded.m_20258_(saved);
+			assertEquals(mana, vars(loaded).Mana, 1e-9);
+		}
 	}
 
 	/**
@@ -92,6 +136,9 @@
 
 		vars(player).Mana = 10;
 		player.useItem(InteractionHand.MAIN_HAND);
+		// Starting the use costs nothing yet; the 7 is taken when it finishes.
+		assertTrue(player.m_6117_());
+		assertEquals(10.0, vars(player).Mana, 1e-9);
 		// The 40 ticks let the use finish and the sync go out before either copy is read.
 		for (int i = 0; i < 40; i++)
 			level.tick();
@@ -99,6 +146,25 @@
 		// clientPlayer is a separate entity set as the client's player, so it can only hold 3.0 if
 		// the sync message delivered it.
 		assertEquals(3.0, vars(clientPlayer).Mana, 1e-9);
+	}
+
+	/**
+	 * The cost of 7 may be met exactly: 6.99 is refused, 7 is enough and leaves nothing.
+	 */
+	@Test
+	void aSummonsItemCanBeUsedWithExactlyItsCost() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = join(level);
+		player.m_21051_(RadiationZoneRebornModAttributes.MANA_REGENERATION.get()).m_22100_(0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadiationZoneRebornModItems.FUMESHROOM_SPORES.get()));
+
+		vars(player).Mana = 6.99;
+		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+		vars(player).Mana = 7;
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		tick(level, 40);
+		assertEquals(0.0, vars(player).Mana, 1e-9);
 	}
 
 	@Test
@@ -114,6 +180,7 @@
 		// respawn returns a new player, so both the 42 mana and the 150 base have to be carried
 		// onto it.
 		ServerPlayer respawned = player.respawn();
+		assertNotSame(player, respawned);
 		assertEquals(42.0, vars(respawned).Mana, 1e-9);
 		assertEquals(150.0, respawned.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).m_22115_(), 1e-9);
 	}
@@ -129,5 +196,10 @@
 		// One server tick sends the update, and a new ClientLevel then reads true.
 		level.tick();
 		assertTrue(RadiationZoneRebornModVariables.WorldVariables.get(new ClientLevel()).WastelandsTyrantDeath);
+		// Clearing the flag has to travel too, so the client cannot just be reading a leftover true.
+		vars.WastelandsTyrantDeath = false;
+		vars.markSyncDirty();
+		level.tick();
+		assertFalse(RadiationZoneRebornModVariables.WorldVariables.get(new ClientLevel()).WastelandsTyrantDeath);
 	}
 }
